The search screen's result handling has grown awkward to follow. The view setup method wires the result list, the empty-text watcher, the pinned section header and its scroll tracking all in one long block. Meanwhile the result, empty and error callbacks each repeat the same pair of steps: hide the spinner and show or hide the pinned header. The empty-result message is also spelled out as a full if/else. Please tidy this so each concern lives in one place, keeping exactly what the user sees in every search state.

Today `onViewCreated` does four separate jobs in one stretch. It hides the pinned header and registers an `AdapterDataObserver` that toggles `mEmptyTextView` from the adapter's item count. It attaches the adapter and divider decoration to `recyclerView`. It inflates the adapter's section header layout into the sticky container and adds a scroll listener that calls `doTheStickyThing`. Only then does it call `setupSubscriptions`. Nothing is wrong with any single step, but the list wiring and the header wiring are interleaved, so a reader has to untangle which lines belong to which concern.

The callbacks from the presenter show the duplication more directly. `onSearchResult` ends with the header set to `View.VISIBLE` and `progressView.hide()`. `onSearchEmpty` calls `progressView.hide()` first and sets the header to `View.GONE` at the very end. `onSearchError` opens with `progressView.hide()` and the header set to `View.GONE`. The end of a search is the same two-step operation three times, with the header choice as the only variable and the ordering reversed in `onSearchResult`. That makes it easy for a future fourth outcome to forget one half of it.

I want one private helper for the common end of a search. It hides the spinner and sets the sticky header's visibility from a single boolean. The three callbacks then call it with `true` for results and `false` for empty and error. The name should describe the moment rather than a widget, so I am going with `endLoading(boolean showStickyHeader)`. It sits next to the callbacks that use it, right after `onSearchError`.

I also considered folding the empty text into the same helper, so that every state would go through one method taking three flags. The present lines argue against that. `onSearchError` deliberately leaves the empty text alone, and its comment says the list keeps its previous items. `onSearchResult` leaves the empty text to the adapter observer. Forcing a value in either case would change what the user sees. `showProgress` is the opposite combination: it shows the spinner and hides the empty text, but never touches the header. So I leave `showProgress` and the empty-text lines where they are, and only merge the pair that really is identical.

In `onSearchEmpty`, the if/else that sets either an empty string or `getString(R.string.no_results_found_for_s, query)` collapses into one `setText` call with a conditional expression. The existing comment about not showing a "no results" message for an empty query still describes it accurately, so it stays directly above. The explicit `setVisibility(View.VISIBLE)` on the empty text also stays. The observer probably sets the same visibility when `setItems` notifies a full change, but I do not want the empty state to depend on how `SearchAdapter` notifies.

For the view setup, I split `onViewCreated` into two private methods and keep the subscriptions call after them. `setupResultList` holds the observer, its unregistering subscription, `setAdapter` and the decoration. `setupStickyHeader` holds the initial `View.GONE`, the header inflation and the scroll listener. The scroll listener belongs with the header because its only purpose is to let the pinned header track the list. It still reads `recyclerView` and `searchAdapter` exactly as before. `onViewCreated` then reads as the super call plus four lines: action bar, list, header, subscriptions.

I can do this without moving most of the existing lines. I turn the comment and `GONE` line at the top into the three calls plus the start of `setupResultList`. I open `setupStickyHeader` between the decoration and the header inflation. I drop the trailing `setupSubscriptions()` call that closes the old method. The only statement that really moves is `mStickyHeaderLayout.setVisibility(View.GONE)`. It now runs after `setAdapter` and the decoration rather than before them. Attaching an adapter does not change the header's visibility, and all of this happens in one main-thread pass before anything is drawn, so the first frame looks the same.

The comment on that line needs mending anyway. It says the header is "hidden until the first non-empty result arrives". But `onSearchResult` shows the header for whatever list it receives, and now it does so through the helper. I reword it to say that `onSearchResult` shows it through `endLoading`, and that `onSearchEmpty` and `onSearchError` hide it the same way. The comment on the observer's unsubscription mentions "the other subscriptions added here". That stays true, since `setupResultList` runs inside `onViewCreated` and its `addSubscription` call is unchanged.

One ordering change inside `onSearchEmpty` is worth checking. Today the spinner is hidden before `searchAdapter.setItems` is called. After the change it is hidden after the empty-text lines, through `endLoading(false)`. The adapter observer only touches `mEmptyTextView`, and nothing between those calls reads the spinner's state. All of it runs synchronously in the same callback, so no frame can show the intermediate state. The same holds for `onSearchResult`, where the header and spinner calls already came after `setItems` and now simply come from one call.

Here is an example. Say the presenter reports `onSearchEmpty("cafe")`. Before the change, the spinner is hidden and the adapter is emptied. The text becomes the formatted no-results string for "cafe", the empty text is made visible, and the header is set to `GONE`. After the change, the adapter is emptied, the same formatted text is set through the conditional, and the empty text is made visible. Then `endLoading(false)` hides the spinner and sets the header to `GONE`. The final state is identical. For `onSearchEmpty("")`, the text is the empty string in both versions, with the same visibilities.

A second example is `onSearchResult` with a three-item list. Before, the settings are refreshed, the items are set, the header goes `VISIBLE` and the spinner hides. After, the first two steps are untouched and `endLoading(true)` produces the same last two. The empty text is not touched directly in either version, so it still follows the observer. With three items that probably means `GONE`.

`onSearchError` keeps its call to `Utils.userError` with the same arguments and strings. Only its first two lines become `endLoading(false)`, so the spinner and header end up exactly as before and the previous list items stay in the adapter. None of the public members change: the `GlobalSearchPresenter.View` callbacks, `injectMembers`, `getTitle`, `startInModalMode` and the layout and search-view ids all keep their signatures. The injected fields and `@BindView` fields keep their names, which matters because the generated binding class and the Dagger component refer to this fragment and its fields.

A test should pin down the visible state after each callback rather than the internal calls. After `showProgress`, the spinner is shown, the empty text is `GONE` and the header is untouched. After `onSearchResult` with a non-empty list, the header is `VISIBLE`, the spinner is hidden and the empty text is not visible. After `onSearchEmpty` with "cafe", the header is `GONE`, the spinner is hidden, the empty text is visible and holds the formatted message. After `onSearchEmpty` with an empty string, the text is blank. After `onSearchError` following a successful result, the header is `GONE`, the spinner is hidden and the adapter still holds the earlier items. A check that the pinned header holds exactly one inflated child after view creation would guard the split setup as well.

@@ -91,9 +91,16 @@
 
         getBaseActivity().setSupportActionBar(toolbar);
 
-        // Hidden until the first non-empty result arrives; onSearchResult shows it and
-        // onSearchEmpty and onSearchError hide it again.
-        mStickyHeaderLayout.setVisibility(View.GONE);
+        setupResultList();
+        setupStickyHeader();
+        setupSubscriptions();
+    }
+
+    /**
+     * Attaches the adapter made in onCreate to the newly bound RecyclerView and keeps the empty
+     * text in step with the adapter's contents for as long as this view lives.
+     */
+    private void setupResultList() {
         RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -116,6 +123,15 @@
                 R.drawable.divider_guide_list,
                 1
         ));
+    }
+
+    /**
+     * Prepares the pinned section header above the list and makes it follow the list's scrolling.
+     */
+    private void setupStickyHeader() {
+        // Hidden until the first result arrives; onSearchResult shows it through endLoading, and
+        // onSearchEmpty and onSearchError hide it again the same way.
+        mStickyHeaderLayout.setVisibility(View.GONE);
 
         ViewGroup viewGroup = (ViewGroup) mStickyHeaderLayout.findViewById(R.id.sticky_content);
         // The pinned header is inflated from the adapter's own section header layout, so it looks
@@ -130,8 +146,6 @@
                 mStickyHeaderLayout.doTheStickyThing(recyclerView, searchAdapter);
             }
         });
-
-        setupSubscriptions();
     }
 
     private void setupSubscriptions() {
@@ -239,37 +253,38 @@
         // settings current at that moment.
         searchAdapter.updateSettings(hubSettingsCursor.getState());
         searchAdapter.setItems(searchResult);
-        mStickyHeaderLayout.setVisibility(View.VISIBLE);
-        progressView.hide();
+        endLoading(true);
     }
 
     @Override
     public void onSearchEmpty(String query) {
         Timber.d("onSearchEmpty %s", query);
 
-        progressView.hide();
         searchAdapter.setItems(Collections.<Object>emptyList());
         // An empty query leaves the empty text blank instead of showing a "no results" message for
         // nothing.
-        if (TextUtils.isEmpty(query)) {
-            mEmptyTextView.setText("");
-        } else {
-            mEmptyTextView.setText(getString(R.string.no_results_found_for_s, query));
-        }
+        mEmptyTextView.setText(TextUtils.isEmpty(query) ? "" : getString(R.string.no_results_found_for_s, query));
         mEmptyTextView.setVisibility(View.VISIBLE);
-
-        mStickyHeaderLayout.setVisibility(View.GONE);
+        endLoading(false);
     }
 
     @Override
     public void onSearchError(Throwable e) {
-        progressView.hide();
-        mStickyHeaderLayout.setVisibility(View.GONE);
+        endLoading(false);
         // The list keeps its previous items; only the header and spinner are hidden before the
         // error is shown to the user.
         Utils.userError(getActivity(), e, getString(R.string.error), "Fail");
     }
 
+    /**
+     * Common end of every search outcome: the spinner is hidden and the pinned header is shown
+     * only when there are results for it to sit above.
+     */
+    private void endLoading(boolean showStickyHeader) {
+        progressView.hide();
+        mStickyHeaderLayout.setVisibility(showStickyHeader ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_search;
